The SSO resource list shows only resource names, so a web resource and a TCP resource with the same name look identical. The user cannot tell which entry they are about to edit. Rows whose names collide should also show their resource kind.

The adapter's getView fills each row's TextView with getItem(position), which returns only mResourceName. onResume builds mSSOInfos from three separate lists: web, webvpn and TCP resources. Nothing stops two of them from carrying the same name. When that happens, two rows read the same, yet they lead SSOActivity to different map ids and kinds. Each SSOResourceInfo already holds mType, and its name() is the text SSOActivity shows as the type, so the information needed to tell the rows apart is already at hand.

I could append the kind to every row. That would clutter the common case where every name is unique. Instead I will add the kind only when another listed entry has the same name. I will leave getItem unchanged, so it still returns the plain name. The new label is produced by a small helper in the adapter that getView calls. The click listener reads mSSOInfos directly and does not depend on the row text, so the extras sent to SSOActivity do not change.

For example, take a web entry and a TCP entry both named "Mail". Today both rows show "Mail". After the change they show "Mail (WEB)" and "Mail (TCP)". A list holding only "Mail" and "Wiki" stays exactly as it is. If two entries of the same kind share a name, both get the same suffix, such as "Mail (WEB)". That is no worse than today, and the kind cannot separate them anyway. A null name never matches another entry, so it is passed to setText as before. The scan is linear per row, which is fine for lists of this size.

The file's header comment says the adapter shows only resource names, so I must correct it. A test should check three cases. Colliding names across kinds get suffixes. Unique names stay bare. getItem still returns the plain name.

@@ -2,7 +2,8 @@
  * Lists resources whose single sign-on credentials the user may edit, and opens SSOActivity for a
  * tapped entry. Each onResume rebuilds mSSOInfos from the web, webvpn and TCP resource lists of
  * the shared VpnProfile and attaches a new adapter, so edits made in SSOActivity appear on return.
- * The adapter shows only resource names. The click listener copies the chosen entry's fields into
+ * The adapter shows resource names, adding the resource kind when two listed entries share a
+ * name. The click listener copies the chosen entry's fields into
  * the extras SSOActivity reads.
  */
 package com.torbezo.trustaccess.ui;
@@ -187,9 +188,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTextView.setText(getItem(position));
+            holder.mTextView.setText(getLabel(position));
 
             return convertView;
+        }
+
+        /**
+         * The resource name, followed by its kind in parentheses when another listed entry has
+         * the same name, so rows of different kinds stay distinguishable.
+         */
+        private String getLabel(int position) {
+            SSOResourceInfo info = mSSOInfos.get(position);
+            for (int index = 0; index < mSSOInfos.size(); index++) {
+                if (index != position && info.mResourceName != null
+                        && info.mResourceName.equals(mSSOInfos.get(index).mResourceName)) {
+                    return info.mResourceName + " (" + info.mType.name() + ")";
+                }
+            }
+            return info.mResourceName;
         }
 
         class ViewHolder {
